In comment mode the shell's title strip can only ever show one fixed text from the resources. The screen that hosts it cannot say which discussion is open or how many comments it holds, although this strip is the natural place for both. Please let the host supply its own title, go back to the standard one, and optionally show a number after the title. The title must stay on a single line: text that is too long is shortened instead of wrapping, and the number stays readable. Shells that ask for nothing keep the standard title without a number.

The title in comment mode comes from exactly one place: the constructor assigns str_title from R.string.comment_view_title when comments_view is true. The painting code hands that string straight to a StaticLayout. The shell offers no method that changes the title, so a host that knows the article name or the number of comments has no supported way to put either into the strip.

The need is real on the calling side. The comment viewer builds its shell with true as the second argument, then sets the alpha and the content, and none of these calls can change the title. The article viewer passes false and adds icons instead. So the title belongs to comment mode only, and whatever I add has to leave both of these uses working with the calls they already make.

Opening up the text exposes a second weakness. The StaticLayout is built with a width of the measured width minus 72 units on each side, and it wraps whatever does not fit. With the short fixed title that probably never shows, but an article headline would easily run to two or three lines. The text starts 14 units from the top, and the strip is probably sized for one line, so the extra lines would spill over the content underneath. Accepting a title from outside without handling its length would therefore be half a feature.

I add two setters, setTitle and setTitleCount, rather than a further constructor argument. The comment count is typically known only after loading, when the shell already exists, so it has to be changeable later. Separate setters also let the number change without the host repeating the title. Each one stores its value and calls invalidate, because the strip is painted by hand in dispatchDraw and nothing else would prompt a repaint when a plain field changes.

A host could of course append the number to the title string itself. The trouble is the shortening: a long headline cut at the end would lose the number first, and the number is the part that changes and that the reader looks for. Keeping title_count in its own field lets the new titleLine method reserve space for it and shorten only the title. TextUtils.ellipsize does the cutting with the same paint that the StaticLayout uses, so both measure text the same way.

Take a strip 1080 px wide where 72 units equal 72 px, which gives 936 px for text. Suppose a headline measures 1200 px and the count text " (12)" measures 60 px. If that headline were in str_title under the present lines, it would wrap onto a second line, with no number at all. Under the new lines the title gets 876 px, is cut with an ellipsis to fit, and " (12)" follows it on the same line.

Now take the standard title at, say, 300 px with no count set. At present the StaticLayout receives str_title and draws it from x = 72. With the new code title_count is -1, the count text is empty and measures nothing, so the room is the full 936 px. The title fits, ellipsize hands it back whole, and the same characters reach the same layout at the same position. The only difference for existing callers appears when the standard title is wider than its room: it is then shortened where it used to wrap.

Line breaks need their own treatment, because ellipsize looks at width and not at newlines. A short title containing a newline would pass the width check and still produce two lines in the StaticLayout. So setTitle collapses every run of whitespace into one space and trims the ends. Passing null looks up the resource again and restores the standard title, which spares the host from knowing which string that is. An empty string is accepted as it stands and leaves the strip without title text.

For the number, zero is a legitimate thing to show, since a discussion with no comments yet is worth stating. That is why the hidden state is any negative value and the field starts at -1 rather than 0. After setTitleCount(0) the strip ends in " (0)", and after setTitleCount(-1) the number disappears again. I put it in parentheses because that needs no words, and so no new string resource or plural forms.

On a very narrow shell the count alone may not fit. If the room left after measuring it is zero or less, titleLine drops the number and gives the title the whole width, so the number cannot wrap by itself. If some room remains but not enough for an ellipsis, the title comes back empty and only the number is shown. A shell narrower than the two insets together still passes a negative width to StaticLayout, exactly as it does at present; I leave that alone.

A shell built without comment mode accepts both calls, but they have no visible effect, since the title is only painted in the other mode. I say so in the method comments instead of throwing, because the host may not care which mode it has. The constructor comment claims that str_title is set only in comment mode, which stops being true once a setter exists, so it has to be reworded. The comment above the width calculation speaks of wrapping at 936 px and needs the same care, and the class description should mention the new ability.

A test should pin down titleLine, since it returns the text without needing a canvas. With no count and a wide strip it gives exactly the standard title. With a long title and a count of 12 it ends in " (12)" and measures no more than the given width. Further cases are zero, a negative count after a positive one, a title with a newline, null after a custom title, and a width smaller than the count text, where the number must be absent.

@@ -5,7 +5,8 @@
  * content first. It then paints either a colored title strip with title text (comment mode) or the
  * inflated back bar, then the back image, then the icons on top. The back area goes back through
  * Navigation when hosted in ActivityMain and finishes any other activity; setOnClickBack replaces
- * that behavior.
+ * that behavior. In comment mode the host can replace the title through setTitle and show a number
+ * after it through setTitleCount; the title always stays on one line.
  */
 package ru.belrolia.inosmi.ui;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,13 +58,17 @@
     ArrayList<UiIcon> list_icons = new ArrayList<>();
     StaticLayout sl_title;
     String str_title;
+    /**
+     * Number painted after the title in comment mode; a negative value means that none is painted.
+     */
+    int title_count = -1;
 
     public UiShell(Context context, boolean comments_view) {
         super(context);
         inflate(context, R.layout.ui_shell, this);
         this.comments_view = comments_view;
-        // str_title is set only in comment mode, which is also the only branch of dispatchDraw
-        // that reads it.
+        // Default title, replaceable through setTitle. Only comment mode paints a title, so other
+        // shells start without one.
         if (this.comments_view)
             str_title = Q.getStr(R.string.comment_view_title);
 
@@ -113,6 +119,44 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Replaces the title painted in comment mode; null brings back the default one. Line breaks
+     * and runs of spaces become single spaces, because the title is painted on one line. Has no
+     * visible effect outside comment mode.
+     */
+    public void setTitle(String title) {
+        if (title == null)
+            str_title = Q.getStr(R.string.comment_view_title);
+        else
+            str_title = title.replaceAll("\\s+", " ").trim();
+        invalidate();
+    }
+
+    /**
+     * Shows a number in parentheses after the title in comment mode, 0 included; a negative value
+     * hides it again. Has no visible effect outside comment mode.
+     */
+    public void setTitleCount(int count) {
+        title_count = count;
+        invalidate();
+    }
+
+    /**
+     * Builds the title text for one line of the given width. Only the title itself is shortened,
+     * so the number stays readable after a long title.
+     */
+    CharSequence titleLine(int width) {
+        String count = title_count < 0 ? "" : " (" + title_count + ")";
+        float room = width - tp_title().measureText(count);
+        if (room <= 0) {
+            // Too narrow for the number, so the title gets whatever width there is.
+            count = "";
+            room = width;
+        }
+        CharSequence title = TextUtils.ellipsize(str_title, tp_title(), room, TextUtils.TruncateAt.END);
+        return title + count;
+    }
+
     public void setOnClickBack(OnClickListener l) {
         frame_back.setOnClickListener(l);
     }
@@ -160,10 +204,10 @@
             c.restore();
 
             // The title gets the width minus a 72-unit inset on each side, e.g. with 72 units
-            // equal to 72 px and a width of 1080 px it wraps at 936 px and is drawn starting at x
-            // = 72.
+            // equal to 72 px and a width of 1080 px the title and its number share 936 px and are
+            // drawn starting at x = 72. titleLine shortens the title so that it does not wrap.
             int w = getMeasuredWidth() - ((int) Q.getRealSize(72) * 2);
-            sl_title = new StaticLayout(str_title, tp_title(), w, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+            sl_title = new StaticLayout(titleLine(w), tp_title(), w, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
             c.save();
             c.translate(Q.getRealSize(72), Q.getRealSize(14));
             sl_title.draw(c);
